Pasting an invite code into the code input keeps only its first character, because the hidden field accepts a single character at a time. Pasting a full code, or any run of characters, should fill the next free boxes in order.

The hidden EditText has an InputFilter.LengthFilter(1), and its afterTextChanged clears the field and hands the whole string to setText, which writes it into the first empty box. Typing works, since each key brings one character. A paste does not. The length filter cuts the pasted text down to its first character before the watcher ever runs. Pasting "AB12CD" into an empty view today leaves "A" in the first box and five empty boxes, so getInputContent returns "A". Codes are usually copied from somewhere, so this is a real gap for an invite-code screen.

One option is to drop the filter and let setText take the whole string. But setText puts its argument into a single box, so a pasted code would end up in one box. I keep setText as it is. Callers use it to place one character at a time, and its contract of filling the next empty box stays. Instead, the filter is raised to CODE_LENGTH, and the watcher feeds the kept input to setText one character at a time. That reuses the existing rule for finding the next free box, keeps the filled boxes packed at the front of mPwdTextViews as the field comment requires, and leaves deleteLast untouched.

Edge cases. With an empty view, pasting "AB12CD7" is cut by the filter to "AB12CD", and all six boxes fill. With "A" and "B" already in place, pasting "XYZ123" fills the remaining four boxes with X, Y, Z and 1. The last two characters are dropped because setText ignores input once every box is filled. A single typed character behaves exactly as before. Clearing the field still re-enters the watcher with empty text, which the length check skips. I mend the comment above the filter, which now says at most one character stays in the field, and the comment in the watcher.

A test should paste a six-character string and expect getInputContent to return it. It should paste a longer string into a partly filled view and expect only the free boxes to fill. It should also confirm that one typed character still fills exactly one box.

@@ -80,9 +80,9 @@
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // At most one character stays in the field, because afterTextChanged moves it out before
-        // the next one arrives.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // Up to CODE_LENGTH characters can arrive at once, e.g. a pasted code; afterTextChanged
+        // moves them all out into the boxes before the next input arrives.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // Same height as a box so the edit text covers the row; it is added after the boxes, so it
         // sits on top of them in the RelativeLayout.
         LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, boxSize);
@@ -102,9 +102,13 @@
                 String input = s.toString();
                 if (input.length() > 0) {
                     // Clearing the field runs this watcher again with empty text, which the length
-                    // check skips; the character kept in input then goes to the next free box.
+                    // check skips; each character kept in input then goes to the next free box, so
+                    // a pasted code fills several boxes at once. Characters beyond the free boxes
+                    // are dropped, because setText ignores them once all boxes are filled.
                     mEditText.setText("");
-                    setText(input);
+                    for (int i = 0; i < input.length(); i++) {
+                        setText(String.valueOf(input.charAt(i)));
+                    }
                 }
             }
         });
